When a criterion is created for the ASC imminent dispatch objective, any direction other than the maximize constant itself is silently treated as minimize. A mistyped or missing direction, or an equal string built at runtime, can therefore score a measure the wrong way round with no sign of trouble. Equal direction strings should behave alike, and an unrecognised or null direction should be refused with a clear error.

The criterion helper decides between two scalings with a single conditional: if inMinOrMax is the same reference as MAXIMIZE it creates a MaximizeLinearScaling, and in every other case it creates a MinimizeLinearScaling. So minimize is not really a choice the helper recognises; it is simply where everything else lands. That covers the legitimate MINIMIZE, but also null, a typo, and a string whose characters match MAXIMIZE but which is a different object. The existing comments admit both behaviours, which tells me they are known traps and not something a caller should depend on.

The consequence is unpleasant because nothing fails. If I pass new String(MAXIMIZE), the reference test is false and the measure gets a MinimizeLinearScaling, the opposite of what was asked. If I pass "average", I get the same MinimizeLinearScaling, and the criterion carries its weight into the score as though the direction were valid. With the new lines the first input is equal to MAXIMIZE and yields a MaximizeLinearScaling, while the second matches neither constant and raises an IllegalArgumentException whose message quotes average and names the two accepted values.

I compare by value and test both directions explicitly, leaving the last branch for refusal. Only swapping the reference test for equals would cure the runtime-built string but still let a typo become minimize. Replacing the string parameter with an enum would rule out most bad values at compile time, but the method is protected and static, so a subclass or a class in the same package may already call it with a string; changing the signature for that gain is not worth it. I also keep the match exact, without ignoring case or trimming, because guessing at what a near miss meant would bring back the quiet interpretation I want to get rid of.

Null needs a little care. Today it falls through to minimize without complaint. Calling equals on the constants and not on the argument means null reaches the final branch and gets the same descriptive exception as any other unknown value, not a bare NullPointerException. This is a visible difference for anyone who passes null or an arbitrary string and relies on getting minimize. The Javadoc has to change with it, since its statement that any other value falls through would become false, and the remark about comparing references goes too. createObjectiveOne passes MINIMIZE in every call, so it still gets MinimizeLinearScaling, and the results directory writer that builds its objective through that method is unaffected.

A test should pin down four things: MINIMIZE and MAXIMIZE each give their own scaling, a distinct string equal to MAXIMIZE gives the maximizing one, an unknown word throws IllegalArgumentException, and null throws the same exception. Since the helper is protected, a test in the same package can call it directly. How to observe the chosen scaling depends on what BasicCriterion exposes, which still has to be checked; comparing scores for a simple measure is probably the fallback.

@@ -67,16 +67,32 @@
   }
 
   /**
-   * Picks the scaling from the direction string. Only MAXIMIZE yields MaximizeLinearScaling; any
-   * other value, including MINIMIZE, falls through to MinimizeLinearScaling. Every call in
-   * createObjectiveOne passes MINIMIZE.
+   * Pairs a measure with its weight and with the linear scaling for the given direction. MAXIMIZE
+   * yields MaximizeLinearScaling and MINIMIZE yields MinimizeLinearScaling. The direction is
+   * compared by value and must match exactly; there is no default, since a wrong direction would
+   * silently reverse the effect of the measure on the score. Every call in createObjectiveOne
+   * passes MINIMIZE.
+   *
+   * @param inMinOrMax the direction, equal to either MINIMIZE or MAXIMIZE
+   * @param inMeasure the measure to scale
+   * @param inWeight the weight of the criterion within its category
+   * @return the new criterion
+   * @throws IllegalArgumentException if the direction is null or any other string
    */
   protected static Criterion criterion(String inMinOrMax,
                                        Measure inMeasure,
                                        double inWeight) {
-    // The test compares references, so callers pass the MAXIMIZE constant itself; an equal string
-    // built at runtime would take the minimize branch.
-    Scaling scaling = (inMinOrMax == MAXIMIZE) ? new MaximizeLinearScaling(inMeasure) : new MinimizeLinearScaling(inMeasure);
+    // The constants are the receivers of equals, so a null direction ends up in the last branch.
+    Scaling scaling;
+    if (MAXIMIZE.equals(inMinOrMax)) {
+      scaling = new MaximizeLinearScaling(inMeasure);
+    } else if (MINIMIZE.equals(inMinOrMax)) {
+      scaling = new MinimizeLinearScaling(inMeasure);
+    } else {
+      throw new IllegalArgumentException("Unknown criterion direction '" + inMinOrMax
+                                         + "', expected '" + MINIMIZE
+                                         + "' or '" + MAXIMIZE + "'");
+    }
     return new BasicCriterion(inMeasure, scaling, inWeight);
 
   }
